The junction choice screen cannot cope with being opened without a junction. If the launching intent carries no extras at all, onCreate dereferences a missing bundle and the screen crashes before anything appears. If the extras exist but the junction is null, for example when a caller passes a null Uri, the choice fragment is built with no junction to show. In both cases the caller should get the same answer it gets when the user backs out: RESULT_CANCELED for its request code, with the screen closing at once. Callers that pass a real junction should see no difference.

Today onCreate builds the fragment arguments in one expression. It reads getIntent().getExtras().getParcelable(...) under the key "pl.example.dalekojeszcze.KEY_URI" and copies the value into a fresh Bundle. The comment above that line admits the assumption: extras are used without a check, so the activity must be started with the junction extra, as startForResult does. Two launches break that assumption. In the first, the intent has no extras, getExtras() returns null, and a NullPointerException escapes from onCreate. In the second, the extras exist but the value under the key is null, which is what startForResult produces when its junction argument is null. Then the fragment is committed with a null Uri in its arguments, and it probably fails later or shows an empty choice.

The activity's whole job is to let the user pick at one junction and report back. Without a junction it cannot do that job. The outcome closest to what the activity already promises is the one the back and up paths give: RESULT_CANCELED. Whoever started it for a result sees a cancel for its request code, and any caller already has to handle that case.

I considered two other approaches the code suggests. One is to keep the getExtras() chain and only guard the outer null. That still lets the null-Uri case through to the fragment, so it fixes half the problem. The other is to let the fragment deal with a missing argument. But the fragment cannot close the activity cleanly without reaching back into it. The activity also owns the result contract, as its onBackPressed override shows. So the decision belongs in onCreate.

I will read the junction once, right after super.onCreate, with getIntent().getParcelableExtra(...) under the same key. Intent.getParcelableExtra returns null when there are no extras and also when the key maps to null. One check therefore covers both launches. If the junction is null, I call setResult(RESULT_CANCELED), call finish() and return before setContentView. No layout is inflated, no fragment transaction is committed, and getActionBar() is never reached on that path. Calling finish() from onCreate and returning is a supported way to end an activity that never shows itself.

When a junction is present, the rest of onCreate keeps its current shape. The arguments Bundle receives the already-read junction under the same key, so the fragment finds its Uri exactly where it does today. The old comment about the missing null check becomes false and has to go. The "pass intent extras directly" remark should say that the junction read from the intent is passed on. The header comment at the top of the file and the Javadoc of startForResult should both state that a missing or null junction comes back as an immediate cancel. A caller passing null to startForResult is the one visible change in behaviour.

Restoration needs a thought. When savedInstanceState is not null, the activity is being recreated with the same intent. The junction check therefore gives the same answer as on the first launch, and the restored fragment is left alone as before. If the intent lacked a junction, the activity would never have got past its first onCreate, so no recreation happens in that case.

Here are two examples. First, an intent for JunctionChoiceActivity with no extras. At present, getExtras() is null, so onCreate throws and the screen crashes. With the new lines, junction is null, the result is set to RESULT_CANCELED, the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED for its request code. Second, startForResult(parent, 7, null). At present, the extras hold the key with a null value, the fragment is added with a null Uri, and the failure probably comes later inside the fragment. With the new lines, the caller gets RESULT_CANCELED for request code 7 straight away, and no fragment is ever created.

Callers that pass a real junction keep their behaviour. The search fragment starts the activity through startForResult with its junction, and the job test opens the activity with the intent from its request. Both supply the extra, so both still reach the fragment with the same arguments.

A test should pin down three things. An intent without extras must end with the activity finishing and its result set to RESULT_CANCELED, with no fragment in the container. An intent whose extra holds a null Uri must behave the same way. An intent with a real Uri must still produce a JunctionChoiceFragment whose arguments carry that Uri under the existing key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make a choice at a junction: a fragment starts it for a result with the junction
  * Uri as an extra, onCreate copies that Uri into the arguments of a new JunctionChoiceFragment,
- * and back or up navigation reports RESULT_CANCELED.
+ * and back or up navigation reports RESULT_CANCELED. Without a junction Uri there is nothing to
+ * choose from, so the activity reports RESULT_CANCELED and finishes at once.
  */
 package pl.nortetia.dalekojeszcze.android;
 
@@ -21,7 +22,8 @@
 
     /**
      * The result comes back to the parent fragment's onActivityResult with this requestCode; the
-     * extra key must match the one read in onCreate.
+     * extra key must match the one read in onCreate. A null junction is reported back right away as
+     * RESULT_CANCELED.
      */
     public static void startForResult(Fragment parent, int requestCode, Uri junction) {
         Intent intent = new Intent(parent.getActivity(), JunctionChoiceActivity.class);
@@ -33,17 +35,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Uri junction = getIntent().getParcelableExtra("pl.example.dalekojeszcze.KEY_URI");
+        if (junction == null) {
+            // Without a junction there is nothing to choose from; hand the caller a cancel
+            // instead of failing here or leaving the fragment without its Uri.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(LayoutIds.activity_junction_choice);
 
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment fragment = new JunctionChoiceFragment();
-            // pass intent extras directly to fragment arguments
+            // pass the junction read from the intent on to the fragment arguments
             Bundle arguments = new Bundle();
-            // getExtras is used without a null check, so the activity must be started with the
-            // junction extra, as startForResult does.
-            arguments.putParcelable("pl.example.dalekojeszcze.KEY_URI", getIntent().getExtras().getParcelable("pl.example.dalekojeszcze.KEY_URI"));
+            arguments.putParcelable("pl.example.dalekojeszcze.KEY_URI", junction);
             fragment.setArguments(arguments);
             transaction.add(ViewIds.junction_choice_fragment_container, fragment);
             transaction.commit();
